The report series getters repeat themselves. Course name and course credit each spell out the same check for an order that has a first item, and factor and weight each carry their own bare division by ten, with nothing saying what the ten stands for. The class description also misses some cases where a neutral value is returned. State each rule once and make the getters short enough to read at a glance, so a later change to either rule cannot reach only half of them. Every getter must return exactly what it returns now, down to float rounding.

The getters I am looking at all have the same shape: test that an order is set, read something from it, otherwise fall through to a neutral value. The shape is fine, but two of the rules inside it are written twice. getCourseName and getCourseCredit both test report != null && report.items.length > 0 before touching report.items[0], and getFactor and getWeight both end in a division by a literal 10.0f.

Neither copy is wrong today. The risk is drift. If the meaning of a usable first item ever changes, someone has to remember that name and credit must move together, or a series could report a name with a credit of -1. The ten is worse, because nothing beside it explains that rawWeight is held in tenths. A reader has to infer that from the arithmetic, and a change of scale in one getter would leave the other off by a constant multiple.

For the first rule I want a small private predicate, hasFirstItem(), rather than a helper that returns the item or null. A returned item would still need a null check in each getter, so the duplication would only change form. With the predicate, each getter becomes one conditional expression: the field when there is an item, its own fallback when there is not. The fallbacks have to stay in the getters because they differ, null for the name and -1 for the credit.

For the second rule I want a named constant, TENTHS_PER_UNIT, and a private static fromTenths(float) that divides by it. The constant alone would name the ten but leave two divisions to keep in step. The method gives both getters one place for the conversion, and its parameter being a float matters for getFactor, which has to hand over a quotient and not a whole number.

The tempting shortcut is to write getFactor as getWeight() divided by courseId, and I am rejecting it for two reasons. First, getWeight is an ordinary overridable method and ReportModel extends this class, so a subclass that redefines weight would silently change factor too. Second, the order of the divisions is observable. Factor currently divides by courseId first and by ten second, and float arithmetic does not promise the same answer the other way round.

A concrete case shows it. With rawWeight 10 and courseId 3, the present code rounds 10 / 3 to a float and then divides by ten, which lands on 0.3333333. Scaling first gives 1.0f, and 1.0f / 3 is 0.33333334, one step higher in the last place. The new getFactor passes report.rawWeight / (float) report.courseId to fromTenths, so it performs the same two divisions in the same order and still gives 0.3333333. I am putting that example in the comment, since the shortcut will look attractive to the next person as well.

The ordinary values work out plainly. For rawWeight 120 and courseId 4, the present code computes 30.0f and then 3.0f, and so does the new one. For rawWeight 125, getWeight gives 12.5f both before and after, because the conversion to float that used to happen in the division now happens when the argument is passed. A courseId of 0 is still caught before the division, so factor is 0.0f there and not an infinity or NaN.

The empty cases need the same care. With no order set, name is null, credit is -1, factor and weight are 0.0f and score is zero. With an order whose items array has length 0, name and credit take the same fallbacks, while weight and score still read from the order. getScore returns an int literal 0 that widens to double today; I write 0.0 in the conditional, which is the same value. An items array that is itself null fails with a NullPointerException now and will continue to, since adding tolerance for that would be a change of behaviour and not a tidy-up.

These results do reach other code. The order submission screen copies the score and the credit into its confirm parameters and formats the factor for display, so a changed fallback or a shifted last digit would not stay inside this class. That is why I keep every public signature as it is and make both helpers private, which also means they cannot collide with anything a subclass declares.

The comments need attention along with the code. The class description says factor and weight come from rawWeight divided by ten, which leaves out courseId, and it mentions neutral values only for a missing order. I want it to say that name and credit also fall back when there are no items, and factor when courseId is 0. The remark on getCourseCredit speaks only of an order with no items, although -1 is also the answer when no order is set, so I am widening it to cover both.

A test should pin down the values and not the structure. A minimal concrete subclass is enough: no order, an order with empty items, an order with one item whose credit is 0 so that it stays distinct from -1, rawWeight 120 with courseId 4, and a courseId of 0. The one I care about most is rawWeight 10 with courseId 3 compared exactly, with a delta of zero, because it is the only one of these that would notice someone swapping the two divisions.

@@ -1,8 +1,10 @@
 /*
  * Shared base for report series. It holds an order record and a stats payload and answers the
  * ScoreSource questions that depend only on the order. Course name and credit come from the
- * order's first item, time slots from its timeSlots, and factor and weight from its rawWeight
- * divided by ten. Each returns a neutral value (null, -1 or 0) when no order is set.
+ * order's first item, time slots from its timeSlots, weight from its rawWeight, which is held
+ * in tenths, and factor from that same rawWeight divided by courseId. Each returns a neutral
+ * value (null, -1 or 0) when no order is set. Name and credit also do so for an order with no
+ * items, and factor for a courseId of 0.
  */
 package app.report;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public abstract class ReportSeriesBase implements ScoreSource {
+
+    // An order's rawWeight counts tenths, so factor and weight are both scaled down by this.
+    private static final float TENTHS_PER_UNIT = 10.0f;
 
     public OrderInfo report;
     public StatsPayload group;
@@ -37,19 +42,14 @@
 
     @Override
     public String getCourseName(Context ctx) {
-        if (report != null && report.items.length > 0) {
-            return report.items[0].courseName;
-        }
-        return null;
+        return hasFirstItem() ? report.items[0].courseName : null;
     }
 
     @Override
     public int getCourseCredit() {
-        // Returns -1 for an order with no items, which keeps it apart from a real credit of 0.
-        if (report != null && report.items.length > 0) {
-            return report.items[0].credit;
-        }
-        return -1;
+        // Returns -1 for a missing order or one with no items, which keeps both apart from a
+        // real credit of 0.
+        return hasFirstItem() ? report.items[0].credit : -1;
     }
 
     @Override
@@ -68,19 +68,16 @@
     @Override
     public float getFactor() {
         // Divides rawWeight by courseId and then by ten, guarding against courseId 0; e.g.
-        // rawWeight 120 and courseId 4 give 3.0f.
-        if (report != null && report.courseId != 0) {
-            return (report.rawWeight / (float) report.courseId) / 10.0f;
-        }
-        return 0.0f;
+        // rawWeight 120 and courseId 4 give 3.0f. The order of the divisions matters: for
+        // rawWeight 10 and courseId 3, scaling first would change the last digit.
+        return report != null && report.courseId != 0
+                ? fromTenths(report.rawWeight / (float) report.courseId)
+                : 0.0f;
     }
 
     @Override
     public float getWeight() {
-        if (report != null) {
-            return report.rawWeight / 10.0f;
-        }
-        return 0.0f;
+        return report != null ? fromTenths(report.rawWeight) : 0.0f;
     }
 
     @Override
@@ -95,9 +92,17 @@
 
     @Override
     public double getScore() {
-        if (report != null) {
-            return report.score;
-        }
-        return 0;
+        return report != null ? report.score : 0.0;
+    }
+
+    // Course name and credit both read items[0], so they share this check.
+    private boolean hasFirstItem() {
+        return report != null && report.items.length > 0;
+    }
+
+    // Converts tenths to whole units. Takes a float so that getFactor can divide by courseId
+    // first and scale last.
+    private static float fromTenths(float tenths) {
+        return tenths / TENTHS_PER_UNIT;
     }
 }
